The pager tests only check the happy path. There is one vertical swipe forward, and it is built from hand-written touch events. Nothing checks a swipe back from page 1, a short slow drag that should snap back, or a sideways swipe that a vertical pager should ignore. Paging by swipe in horizontal orientation is untested, and so is saved state in that orientation. Nothing checks a long press that the provider consumes, or a data change that arrives while an animated move is still settling. The key paging steps are never checked against the page change listener. These paths need coverage.

The test class drives CellPager through a Robolectric activity and advances the main looper by hand. The touch tests each build their own MotionEvent sequence inline. The forward swipe test sends a DOWN at y = 400, then ten MOVEs 10 ms apart that each lift the finger 30 px, then an UP at t + 110 at y = 100. It asserts that the pager lands on page 1 with scrollY equal to the pager height. That is the only swipe the file checks, and it only checks the forward direction of a vertical pager.

Several behaviours that belong to this pager have no test at all. Nothing checks that a swipe in the other direction from page 1 returns to page 0. Nothing checks that a drag just past the slop, released slowly, snaps back instead of paging. Nothing checks that a sideways swipe leaves a vertical pager alone. The orientation test sets orientation 0 and reads page(pager, 1).getLeft(), but never swipes a horizontal pager. The saved-state test restores only a vertical pager, so scrollX is never checked after a restore.

RecordingProvider has a longClickHandled flag. Its comment says it is "left false, so a long press is not consumed and falls through to the context menu". No test ever sets it to true, so the consumed branch is untested. That branch should probably suppress the context menu and the click that would otherwise follow the lift.

The deferred refresh test only defers across a drag. Its name and comment talk about waiting "for a scroll to end" and "until the pager is idle again". An animated setCurrentItem(1) is also a non-idle state, since it settles, and nothing pins that down.

The KeyPager test checks only the boolean results and the current item. It does not check that an accepted pageNext is heard by the page change listener like any other animated move. It does not check that a declined step stays silent.

Writing each new gesture out by hand would repeat the DOWN, loop and UP block many times. So I want a private static drag helper next to event. It takes the view, a start point, a travel (dx, dy) and a duration ms. It sends a DOWN at the start, ten MOVEs at t + ms * i / 10 positioned at x + dx * i / 10 and y + dy * i / 10, and an UP at t + ms + 10 at the end point. With ms = 100 the integer division is exact: moves fall at t + 10, t + 20, and so on up to t + 100, and the lift at t + 110. The call drag(pager, x, 400, 0, -300, 100) therefore produces exactly the events the forward swipe test sends today: y = 370, 340 and on to 100, then the lift at y = 100. I can rewrite that test on the helper without changing what it checks or its comment. The dx and dy parameters are floats, so dy * i / 10 never truncates. A dy such as -(slop + 30) is an int and widens automatically.

Similarly, the page-change listener in the setCurrentItem test is an anonymous class that logs "selected n" and "state n" and ignores onPageScrolled. I need the same log in the KeyPager test and in the snap-back test, so I move it into a recordPageChanges(CellPager) helper that installs the listener and returns the list. The setCurrentItem test then calls it and still expects "[state 2, selected 1, state 0]", so its check stays the same. The comment there about onPageScrolled being ignored stays true.

For the new swipe cases I stay close to numbers the file already uses. The backward swipe jumps to page 1 with setCurrentItem(1, false). It then drags from y = 100 downward by 300 px in 100 ms, the mirror of the forward swipe, and expects page 0 with scrollY 0. The snap-back case reads the paging slop the same way the pull-down test does and drags up by slop + 30 over 2000 ms. With a slop of 16 that is 46 px in ten moves of 4.6 px, 200 ms apart. That is far below any fling speed and a small fraction of a page, so the pager should probably settle back on page 0 with scrollY 0. The recorded log must contain no "selected" entry. I deliberately do not assert the exact state sequence there, because a snap-back may or may not pass through the dragging state depending on when the slop is crossed. The sideways case drags from 90% of the width to 10% of it in 100 ms with dy = 0. It asserts page 0, scrollX 0 and scrollY 0.

For horizontal orientation I call setOrientation(0) and idle, then swipe left over 80% of the width. The expected result is page 1 with scrollX equal to the pager width and scrollY 0, which matches the layout test's claim that page 1 starts one width to the right. The same swipe to the right returns to page 0. An upward vertical swipe of 300 px must then no longer page. I use an upward swipe so it cannot be read as a pull-down on the first page. The horizontal saved-state case mirrors the vertical one, with setOrientation(0) on both pagers. After the restore it expects current item 1 and scrollX equal to the width.

The consumed long press uses the same aiming as the existing tap test: the centre of page 0's first child container. It sets longClickHandled to true before setProvider and holds past the long-press timeout plus 300 ms, then lifts. The context menu listener only counts calls. The expected log is "[long 0 c]", where c is the index derived through getCellIndex(getCellAt(0)), as the existing test does. The menu count must stay 0. That a consumed long press also suppresses the click on lift is probably how the cell's click handling works. It follows the platform's ordinary long-press rule, and that is exactly what the test should pin down.

For the settling case I start setCurrentItem(1), raise provider.pages to 3 and call notifyDataSetChanged without idling. The adapter must still report 2 and the call log must still be empty. After idleFor(700) the count is 3 and the log is "[notify]". Page 1 still exists, so the current item stays 1 with scrollY equal to the height. That matches what the tray test expects of a refresh that keeps the page.

In the KeyPager test the declined pageLast on page 0 must leave the log at "[]". After the accepted next and its idle, the log reads "[state 2, selected 1, state 0]". The declined next on page 1 leaves it unchanged. The final last adds "state 2, selected 0, state 0" and returns scrollY to 0. None of the existing assertions there change; they only gain company.

Finally, the header comment lists the helpers tests rely on, so I extend it to mention drag and recordPageChanges. No existing check is dropped or loosened. Nothing outside the test class calls into it, and every API the new cases touch is already used in the file in the same way: setOrientation, setCurrentItem, notifyDataSetChanged, onSaveInstanceState, onRestoreInstanceState and dispatchTouchEvent. The one exception is getScrollX, which is plain View API.

@@ -4,7 +4,9 @@
  * builds and lays out its pages. It then feeds touch events, paging calls or data changes, and
  * idles for a fixed stretch of looper time so scroll and snap animations settle before it asserts.
  * RecordingProvider logs clicks, long clicks, notifications and destroyed pages so tests can
- * compare whole call sequences as strings. KeyPager opens the paging steps to the tests.
+ * compare whole call sequences as strings. KeyPager opens the paging steps to the tests. drag
+ * sends a whole one-finger gesture in ten even moves, and recordPageChanges logs page change
+ * callbacks as strings the same way.
  */
 package com.htc.view.cellpager;
 
@@ -146,10 +148,46 @@
     }
 
     /**
+     * Sends one finger gesture to the view: down at (x, y), ten even moves spread over ms that
+     * end (dx, dy) away, and the lift 10 ms after the last move. Short slow drags stay under
+     * fling speed; long fast ones page.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, long ms) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(event(t, t + ms * i / 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10));
+        }
+        view.dispatchTouchEvent(event(t, t + ms + 10, MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /**
      * Relies on the pager's children being its CellLayout pages in page order.
      */
     private static CellLayout page(CellPager pager, int index) {
         return (CellLayout) pager.getChildAt(index);
+    }
+
+    /**
+     * Installs a page change listener on the pager and returns the log it fills with "selected n"
+     * and "state n" entries in call order; onPageScrolled is ignored.
+     */
+    private static List<String> recordPageChanges(CellPager pager) {
+        final List<String> heard = new ArrayList<String>();
+        pager.setOnPageChangeListener(new HtcViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float offset, int pixels) {
+            }
+
+            public void onPageSelected(int position) {
+                heard.add("selected " + position);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                heard.add("state " + state);
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -183,19 +221,7 @@
         CellPager pager = show(new CellPager(activity));
         pager.setProvider(new CellPager.DefaultProvider(activity));
         idle();
-        final List<String> heard = new ArrayList<String>();
-        pager.setOnPageChangeListener(new HtcViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float offset, int pixels) {
-            }
-
-            public void onPageSelected(int position) {
-                heard.add("selected " + position);
-            }
-
-            public void onPageScrollStateChanged(int state) {
-                heard.add("state " + state);
-            }
-        });
+        final List<String> heard = recordPageChanges(pager);
 
         // Animated move; 700 ms of looper time is enough for the scroll to finish.
         pager.setCurrentItem(1);
@@ -234,16 +260,25 @@
         pager.setProvider(new CellPager.DefaultProvider(activity));
         idle();
 
-        // Page 0 has no page before it, so pageLast declines.
+        final List<String> heard = recordPageChanges(pager);
+
+        // Page 0 has no page before it, so pageLast declines, and a declined step tells the
+        // listeners nothing.
         assertFalse(pager.last());
+        assertEquals("[]", heard.toString());
         assertTrue(pager.next());
         idleFor(700);
         assertEquals(1, pager.getCurrentItem());
+        // An accepted step is an animated move and is heard like setCurrentItem.
+        assertEquals("[state 2, selected 1, state 0]", heard.toString());
         // Page 1 is the last of the two default pages, so pageNext declines.
         assertFalse(pager.next());
+        assertEquals("[state 2, selected 1, state 0]", heard.toString());
         assertTrue(pager.last());
         idleFor(700);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        assertEquals("[state 2, selected 1, state 0, state 2, selected 0, state 0]", heard.toString());
     }
 
     @Test
@@ -253,17 +288,60 @@
         idle();
         // Ten moves 10 ms apart lift the finger 30 px each, 300 px upward in 100 ms, and release
         // at y = 100. Moving content up in a vertical pager advances to the next page.
-        long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        pager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, 400));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 400 - 30 * i));
-        }
-        pager.dispatchTouchEvent(event(t, t + 110, MotionEvent.ACTION_UP, x, 100));
+        drag(pager, x, 400, 0, -300, 100);
         idleFor(700);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals(pager.getHeight(), pager.getScrollY());
+    }
+
+    @Test
+    public void swipeTheOtherWayFromTheSecondPageGoesBack() {
+        CellPager pager = show(new CellPager(activity));
+        pager.setProvider(new CellPager.DefaultProvider(activity));
+        idle();
+        pager.setCurrentItem(1, false);
+        // The mirror of the swipe above: 300 px downward in 100 ms, from page 1 where there is a
+        // page above to go back to.
+        drag(pager, pager.getWidth() / 2f, 100, 0, 300, 100);
+        idleFor(700);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+    }
+
+    @Test
+    public void aSlowShortDragSnapsBackToTheCurrentPage() {
+        CellPager pager = show(new CellPager(activity));
+        pager.setProvider(new CellPager.DefaultProvider(activity));
+        idle();
+        final List<String> heard = recordPageChanges(pager);
+        int slop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        // Just past the slop and spread over two seconds, so the release is far below fling
+        // speed: the drag starts but must not carry the pager to page 1.
+        drag(pager, pager.getWidth() / 2f, 400, 0, -(slop + 30), 2000);
+        idleFor(700);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        // No page is selected along the way.
+        assertFalse(heard.toString().contains("selected"));
+    }
+
+    @Test
+    public void aSwipeAcrossTheAxisLeavesAVerticalPagerWhereItIs() {
+        CellPager pager = show(new CellPager(activity));
+        pager.setProvider(new CellPager.DefaultProvider(activity));
+        idle();
+        // 80% of the width sideways in 100 ms, with no vertical travel at all.
+        float width = pager.getWidth();
+        drag(pager, width * 0.9f, 400, -width * 0.8f, 0, 100);
+        idleFor(700);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getScrollY());
     }
 
     @Test
@@ -305,6 +383,37 @@
         // field.
         assertTrue(menuInfo[0] instanceof CellLayout.ProviderContextMenuInfo);
         assertEquals(cell, ((CellLayout.ProviderContextMenuInfo) menuInfo[0]).position);
+    }
+
+    @Test
+    public void aHandledLongPressNeitherOpensTheContextMenuNorClicks() {
+        CellPager pager = show(new CellPager(activity));
+        RecordingProvider provider = new RecordingProvider(activity);
+        // This time the provider consumes the long click.
+        provider.longClickHandled = true;
+        pager.setProvider(provider);
+        idle();
+        View container = page(pager, 0).getChildAt(0);
+        float x = container.getLeft() + container.getWidth() / 2f;
+        float y = container.getTop() + container.getHeight() / 2f;
+        final int[] menus = new int[1];
+        page(pager, 0).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+                menus[0]++;
+            }
+        });
+
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 300);
+        pager.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+        idleFor(1000);
+
+        int cell = page(pager, 0).getCellIndex(page(pager, 0).getCellAt(0));
+        // Only the long click is logged: lifting after a consumed long press is not a click, and
+        // no context menu is built.
+        assertEquals("[long 0 " + cell + "]", provider.calls.toString());
+        assertEquals(0, menus[0]);
     }
 
     @Test
@@ -384,6 +493,30 @@
     }
 
     @Test
+    public void notifyDataSetChangedDuringAnAnimatedMoveWaitsForItToSettle() {
+        CellPager pager = show(new CellPager(activity));
+        RecordingProvider provider = new RecordingProvider(activity);
+        pager.setProvider(provider);
+        idle();
+
+        // The animated move to page 1 is still settling when the change arrives, so the pager is
+        // not idle and the refresh is deferred just as it is during a drag.
+        pager.setCurrentItem(1);
+        provider.pages = 3;
+        pager.notifyDataSetChanged();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("[]", provider.calls.toString());
+
+        // Once the move ends the refresh runs once, and page 1 stays current since it still
+        // exists.
+        idleFor(700);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getHeight(), pager.getScrollY());
+        assertEquals("[notify]", provider.calls.toString());
+    }
+
+    @Test
     public void providerIsSetOnceAndReplacingItRebuildsFromTheFirstPage() {
         CellPager pager = show(new CellPager(activity));
         RecordingProvider provider = new RecordingProvider(activity);
@@ -450,6 +583,36 @@
     }
 
     @Test
+    public void aHorizontalPagerPagesWithSidewaysSwipes() {
+        CellPager pager = show(new CellPager(activity));
+        pager.setProvider(new CellPager.DefaultProvider(activity));
+        idle();
+        pager.setOrientation(0);
+        idle();
+        float width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+
+        // 80% of the width to the left in 100 ms moves a horizontal pager to the next page.
+        drag(pager, width * 0.9f, y, -width * 0.8f, 0, 100);
+        idleFor(700);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals(0, pager.getScrollY());
+
+        // The same swipe to the right goes back.
+        drag(pager, width * 0.1f, y, width * 0.8f, 0, 100);
+        idleFor(700);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+
+        // An upward swipe that pages a vertical pager leaves a horizontal one where it is.
+        drag(pager, width / 2f, 400, 0, -300, 100);
+        idleFor(700);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+    }
+
+    @Test
     public void savedStateRestoresTheCurrentPage() {
         CellPager pager = show(new CellPager(activity));
         pager.setProvider(new CellPager.DefaultProvider(activity));
@@ -467,6 +630,27 @@
         idle();
         assertEquals(1, restored.getCurrentItem());
         assertEquals(restored.getHeight(), restored.getScrollY());
+    }
+
+    @Test
+    public void savedStateRestoresTheCurrentPageOfAHorizontalPager() {
+        CellPager pager = show(new CellPager(activity));
+        pager.setProvider(new CellPager.DefaultProvider(activity));
+        pager.setOrientation(0);
+        idle();
+        pager.setCurrentItem(1, false);
+        android.os.Parcelable state = pager.onSaveInstanceState();
+
+        CellPager restored = show(new CellPager(activity));
+        restored.setProvider(new CellPager.DefaultProvider(activity));
+        restored.setOrientation(0);
+        idle();
+        restored.onRestoreInstanceState(state);
+        idle();
+        // Horizontal pages sit one width apart, so the restored page shows in scrollX.
+        assertEquals(1, restored.getCurrentItem());
+        assertEquals(restored.getWidth(), restored.getScrollX());
+        assertEquals(0, restored.getScrollY());
     }
 
     @Test
